The country-code query reads and stores every field it asks the server for, but callers can only get some of them back out. A Country exposes its country code, name and dial code, but not its id, its isEnable flag or its __typename. The GetCountries envelope exposes status and results, but not errorMessage or __typename. As a result, the phone-confirmation and payout screens cannot hide countries the server marks as disabled. When status signals a failure, they also cannot show the server's error text. Every parsed field should be readable, with unchanged parsing, caching and serialization.

The query document requests six fields per country and four on the envelope. The mappers read all of them, and the constructors store them in package-private final fields. Apart from toString and the marshaller, the only way out of the object is a public getter. On GetCountries, getResults and getStatus exist, but there is nothing for typename or errorMessage. On Country, getCountryCode, getCountryName and getDialCode exist, but there is nothing for typename, id or isEnable. The fields are package-private, so code in other packages cannot reach them directly. The Kotlin view models and listeners that consume this query live in sub-packages, so they are cut off from half of the parsed data. Those callers also keep a full country list and filter it, which makes the missing isEnable the sharpest gap. A disabled country is parsed, carries its flag, and still cannot be told apart from an enabled one.

Take a list item such as id 7, isEnable false, countryCode "XX", countryName "Nowhere", dialCode "+000". Today CountryMapper builds a Country holding exactly those values. Yet apart from the marshaller, the only place isEnable=false surfaces is inside the cached toString output, which begins with "Result{". Nothing a caller can branch on exposes it. Now take an envelope with status 400 and errorMessage "Invalid request". getStatus returns 400, but the message that explains it is stored and unreachable. After the fix, the same Country answers getIsEnable() with Boolean.FALSE and getId() with 7, and the envelope answers getErrorMessage() with "Invalid request".

I considered making the fields public instead. That would expose them, but it breaks the pattern the rest of the class follows, where state is reached through getters. It would also let Java callers depend on field names that the marshaller and mappers use internally. I also considered filtering disabled countries inside GetCountriesMapper or getResults. That would silently change what getResults returns to existing callers, and it would make the marshaller write back a different list than the server sent. Filtering is a presentation decision that belongs to the screens. This class only needs to stop hiding the flag.

The accessors follow the naming of the getters already present, so each is the field name with a get prefix. That gives getTypename, getErrorMessage, getId and getIsEnable. On the Kotlin side, getIsEnable surfaces as an isEnable property, and getErrorMessage surfaces as errorMessage, matching how callers already read dialCode. Both GetCountries and Country get a getTypename. They are separate classes, so there is no clash. Each new getter sits just ahead of the existing getters of its class, in the same order as the FIELDS array, though GetCountries still lists getResults before getStatus.

Nullability needs care. The constructors run Utils.checkNotNull on typename, so getTypename never returns null, and its comment says so. Every other new getter can return null, because the matching ResponseField is marked optional and the mappers pass nulls through unchanged. getIsEnable returns a boxed Boolean, not a primitive, so a missing flag stays distinguishable from false. Kotlin callers should compare it with true rather than unboxing it.

Nothing else in the class has to move. FIELDS, the mappers, the marshallers, equals, hashCode and the toString caches are left alone. The new methods only read final fields, so they cannot disturb the lazily cached hash or string, and they are safe to call from any thread. The operation name, query document and operation id are untouched, so the request sent to the server and any cached responses keep their exact shape.

Existing callers keep compiling and behaving as today. builder().build(), getResults, getStatus, getCountryCode, getCountryName and getDialCode keep their signatures and results. The change is purely additive, and no new imports are needed, since every return type is already used in the file.

A test should parse a canned response through GetCountryCodeQuery.parse with two items. One item has isEnable true and the other has isEnable false. The envelope carries a non-null errorMessage and status. The test should assert each getter returns the stored value, and that getTypename on both levels equals the __typename in the payload. A second case with isEnable, id and errorMessage absent should pin that those getters return null rather than a default.

@@ -345,6 +345,21 @@
                     });
                 }
             };
+        }
+
+        /**
+         * Never null, because the constructor rejects a null typename.
+         */
+        public String getTypename() {
+            return typename;
+        }
+
+        /**
+         * The error text the server sent with this response. It may be null, because the field is
+         * optional.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
         }
 
         public List<Country> getResults() {
@@ -508,6 +523,28 @@
             };
         }
 
+        /**
+         * Never null, because the constructor rejects a null typename.
+         */
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * May be null, because the field is optional.
+         */
+        public Integer getId() {
+            return this.id;
+        }
+
+        /**
+         * Whether the server marks this country as enabled. Boxed, so a missing flag stays null
+         * instead of reading as false.
+         */
+        public Boolean getIsEnable() {
+            return this.isEnable;
+        }
+
         public String getCountryCode() {
             return this.countryCode;
         }
